Every envelope we send carries exactly one schema identifier, fixed inside the constructor. A flow cannot say that its body also follows an extension schema, even though the "schemas" field is already a list on the wire. Callers need a way to declare extra schema URNs on the builder. The core identifier must always stay first, and today's single-entry output must stay the default. Malformed identifiers should be rejected when they are added, and declaring the same schema twice should be harmless. Existing builders that never declare extra schemas must serialize exactly as they do now.

Right now the private constructor of Envelope fills mSchemas with a new one-element array holding the core MinervaResponse URN. Nothing outside the constructor can affect it. The builder exposes only request, state and transaction as public fields, and build() only checks that request or transaction is non-null before calling the constructor. The serialized "schemas" array is declared as a String[], so the format already allows more than one entry. The class simply gives nobody a way to put a second one there.

The need comes from the shape of the payload itself. When a request body follows an additional schema on top of the core response schema, the envelope has to say so. Today that is impossible without a second envelope class or a hack around Gson. The natural owner of that decision is the Builder, because Builder is the only way to create an Envelope and already collects everything else the envelope carries.

One option is another public field on the builder, such as a String[] or a List, in the style of the existing request/state/transaction fields. I don't want that here. A raw field can't validate on assignment, can't deduplicate, and would let a caller drop or reorder the core schema. Instead I keep a private list of extra schemas inside Builder and add a single fluent method, addSchema. It rejects anything that is null, does not start with "urn:", or is only the prefix. For those it throws IllegalArgumentException, the same exception type build() already uses for a missing payload. It silently ignores the core schema and identifiers already declared, so declaring twice is harmless. It returns the builder so calls can chain. Raw-typed builders, like the one used when a device is deleted, still compile because they only call build(), which keeps its signature.

To keep the core URN in one place, I lift the literal out of the constructor into a private static final constant, next to a small constant for the "urn:" prefix. Gson skips static fields, so this does not leak into the JSON. The constructor then takes the finished String[] as its first parameter instead of building it. build() assembles that array after its existing request/transaction check: the core schema at index 0, then the extra schemas in the order they were added. Because build() allocates a fresh array on each call, each envelope still gets its own array, as the constructor comment promised before. I reword that comment so it describes what the constructor now receives. The file header also claims a "fixed one-entry schema list", which becomes false, so I rewrite it to describe the core-first list with optional extensions.

I also add a getSchemas accessor marked @VisibleForTesting(otherwise = NONE), in line with getRequest and getTransaction. It returns a clone, so a test cannot mutate the envelope's internal array. That gives tests a way to assert the list contents without going through Gson.

The validation order matters. The existing check in build() runs first and is unchanged, including its message "You should add request or transaction value." So an empty builder, or one with only state set, still throws exactly as before, whether or not schemas were added. A schema error surfaces earlier, at the addSchema call, which points straight at the bad identifier rather than at build().

Concretely, take a builder with request set and addSchema never called. Under the current lines the JSON schemas value is the one-element array holding "urn:callsign:params:schemas:core:1.0:MinervaResponse". Under the new lines, mExtraSchemas is empty, so the array has length 1 and index 0 holds CORE_SCHEMA, the same string. Output is identical. That covers the challenge verifier and push token registration paths, which probably never declare extras. Now the same builder after addSchema("urn:ext:schema:1.0") and a second identical addSchema call: the result is a two-element array, the core URN followed by "urn:ext:schema:1.0", because the duplicate is ignored. A call with "ext:schema" or with just "urn:" throws IllegalArgumentException("Schema must be a non-empty urn: identifier.").

I need two imports, java.util.ArrayList and java.util.List, for the builder's private list. Nothing else in the file's surroundings changes. The submitTransaction endpoint takes Envelope<TransactionDetails> and only sees the serialized form. The call sites create builders with the no-argument constructor, which still exists implicitly.

A test should pin down several things. The default schema array is exactly the single core URN. Extra schemas follow it in insertion order. Adding the core URN or a duplicate leaves the length unchanged. Null, non-urn and prefix-only identifiers throw. The returned array is a copy, so changing it does not affect a second getSchemas call. A builder with schemas but no request or transaction still fails in build() with the original message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing request payload, an optional state string and an optional transaction result
- * under a fixed one-entry schema list. Instances come only from Builder: its public fields are
- * set, then build() checks them. Every Envelope therefore carries a request, a transaction, or
- * both.
+ * under a schema list that always starts with the core schema identifier and may carry extension
+ * schemas declared on the Builder. Instances come only from Builder: its public fields are set,
+ * extension schemas are added, then build() checks them. Every Envelope therefore carries a
+ * request, a transaction, or both.
  */
 package com.lannono.sdk.internal;
 
@@ -16,7 +17,14 @@
 import com.lannono.arocontroller.model.policy.requirements.RequirementsCombinationResult;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Envelope<T> implements JsonModel {
+
+    private static final String CORE_SCHEMA = "urn:callsign:params:schemas:core:1.0:MinervaResponse";
+
+    private static final String SCHEMA_PREFIX = "urn:";
 
     @NonNull
     @Expose
@@ -39,11 +47,12 @@
     private final RequirementsCombinationResult mTransaction;
 
     private Envelope(
+            @NonNull String[] schemas,
             @Nullable T request,
             @Nullable String state,
             @Nullable RequirementsCombinationResult transaction) {
-        // Every envelope gets a new array that holds the same single schema identifier.
-        mSchemas = new String[]{"urn:callsign:params:schemas:core:1.0:MinervaResponse"};
+        // The builder hands over a fresh array that starts with the core schema identifier.
+        mSchemas = schemas;
         mRequest = request;
         mState = state;
         mTransaction = transaction;
@@ -61,6 +70,12 @@
         return mTransaction;
     }
 
+    @NonNull
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public String[] getSchemas() {
+        return mSchemas.clone();
+    }
+
     public static final class Builder<T> {
         @Nullable
         public T request;
@@ -71,6 +86,26 @@
         @Nullable
         public RequirementsCombinationResult transaction;
 
+        @NonNull
+        private final List<String> mExtraSchemas = new ArrayList<>();
+
+        /**
+         * Declares an extension schema next to the core one. The identifier must start with
+         * "urn:". Adding the core schema or one that is already declared has no effect.
+         */
+        @NonNull
+        public Builder<T> addSchema(@NonNull String schema) {
+            if (schema == null
+                    || !schema.startsWith(SCHEMA_PREFIX)
+                    || schema.length() == SCHEMA_PREFIX.length()) {
+                throw new IllegalArgumentException("Schema must be a non-empty urn: identifier.");
+            }
+            if (!CORE_SCHEMA.equals(schema) && !mExtraSchemas.contains(schema)) {
+                mExtraSchemas.add(schema);
+            }
+            return this;
+        }
+
         public final Envelope<T> build() {
             // Setting state alone is not enough: a builder with only state set throws, as does an
             // empty one. A builder with request set and transaction null passes.
@@ -78,7 +113,15 @@
                 throw new IllegalArgumentException("You should add request or transaction value.");
             }
 
+            // The core schema always comes first, followed by extensions in the order added.
+            final String[] schemas = new String[mExtraSchemas.size() + 1];
+            schemas[0] = CORE_SCHEMA;
+            for (int i = 0; i < mExtraSchemas.size(); i++) {
+                schemas[i + 1] = mExtraSchemas.get(i);
+            }
+
             return new Envelope<>(
+                    schemas,
                     this.request,
                     this.state,
                     this.transaction);
